The test helpers can read every text a screen shows, but they can only tap list rows by position and drawer items by index. A test that wants to press a button, pick the row that shows a given name, or open a drawer entry by its label has to dig out view ids and click by hand. Tests that name positions also break quietly when the order changes. Tests should be able to tap whatever shows a given text, the way a user finds it on screen. A missing text should fail with a message that lists what the screen did show.

Today the base class has two halves that do not meet. `texts(View)` and `texts(Activity)` walk the view tree through `collect` and return every non-empty text that is visible, including the rows an `AdapterView` would show, which are built through `getAdapter().getView(i, null, list)`. The acting side is `tapRow(list, i)`, which calls `performItemClick` on row i and idles the main looper, and `drawerItem(assistant, i)`, which taps row i of the drawer's `drawerList`. So a test can assert that a screen shows "T14", but it cannot tap "T14" without first working out that it is row 1. It cannot press a button at all without going through `findViewById` and `performClick` itself.

What I want is a tap that is found by text and follows the same reading rules as `texts`. Then what a test asserts and what it taps agree. `collect` skips views that are not `View.VISIBLE`, adds a `TextView` whose text is non-empty, expands an adapter-backed `AdapterView` into its rows, and otherwise recurses into a `ViewGroup`'s children. The new search, which I'll call `tapIn`, mirrors that order exactly. The first match is the first text that `texts(root)` would list, so a test author can predict which view is hit.

There are two kinds of match. A visible `TextView` whose text equals the wanted text, compared with `contentEquals` against its `CharSequence`, is clicked directly when it is clickable, such as a `Button` or a `CheckBox`. If it is a plain label inside a clickable layout, the nearest clickable parent is clicked instead. That walk up through `getParent()` is the helper `clickFrom`. If nothing on the way up takes a tap, I fail with an explicit message saying the text shows but nothing around it is tappable. Reporting "nothing shows" there would be wrong. It would mislead, because the text is plainly on screen.

The second kind is a list row. A fresh row view from `getView(i, null, list)` is detached, so clicking one of its children would do nothing useful. The list's own item click is what the screens listen for. So for an `AdapterView` I read each row with `texts(...)`. If the row contains the text, I tap that row the way `tapRow` does. To share that, I pull the `performItemClick` line out of `tapRow` into a private `clickRow`. `tapRow` keeps its signature and behaviour: it still clicks row i with that row's item id and still idles the looper afterwards. When the search is inside a list and finds nothing, it returns false and goes on to the rest of the tree, as `collect` moves on after a list.

The public entry points are `tap(View root, String text)` and `tap(Activity activity, String text)`. The activity form idles the main looper first, as `texts(Activity)` does, and then starts from the decor view. The view form runs the search, and when it finds nothing it throws an `AssertionError` naming the text and the full `texts(root)` list. After a tap it idles the main looper once, like `tapRow`, so click handlers that post to the main thread have run before the test looks again.

For the drawer, I add `drawerItem(FragmentActivity assistant, String label)` beside the index form. It fetches the same drawer fragment view and `R.id.drawerList`, then calls `tap` on that list. Starting from the list rather than the fragment root matters. A closed drawer may well have its container marked invisible by the drawer layout, and `tapIn` stops at any view that is not visible. The list itself is probably left visible. The existing `drawerItem(tanks, 3)` and `drawerItem(ships, 5)` calls still resolve to the int overload, because an int literal cannot match a String parameter.

I considered adding a text form of `tapRow` that takes a list and a string. It would only cover lists, though, and a test pressing a button on a fragment would still have no helper. A general `tap` covers both cases, and because it descends into lists it already behaves like a tap on a row by text when given a list as root. I also considered matching by substring. Exact equality is what `texts` returns and what tests already assert against, as in `assertEquals(Arrays.asList("T-34", "5", "T14", "5"), texts(list))`. Substring matching would also make "5" hit "T-34, 5…" style labels by accident.

There are some edge cases. An empty wanted text never matches, because I keep `collect`'s rule that empty texts are not shown. `tap(root, "")` therefore fails with the "nothing shows" message instead of clicking some blank label. Hidden views are skipped in the same way, so a tap cannot land on something the user could not see. If the same text appears twice, the first in reading order wins. Tests that need the second occurrence can still narrow the root, for example to a fragment's view from `shown(...)`.

Here is an example. Take the tanks list whose texts are T-34, 5, T14, 5, with each row showing a name and a count. Today the only way to open T14 is `tapRow(list, 1)`, which relies on knowing the position. With the new lines, `tap(list, "T14")` reads row 0 as [T-34, 5], finds no match, reads row 1 as [T14, 5], matches, and calls `performItemClick` on row 1 with its item id. The effect is the same as `tapRow(list, 1)` today. `tap(list, "T-99")` reads all rows without a match and throws an `AssertionError` whose message is `nothing shows "T-99" among [T-34, 5, T14, 5]`.

Another example is a screen with a `Button` reading "Send". `tap(activity, "Send")` reaches the button while walking the decor view. Since a `Button` is a `TextView`, the text check matches, `isClickable()` is true, and `performClick()` runs its listener before the looper is idled. Under the present lines the test would have to know the button's id.

Nothing existing changes behaviour. `texts`, `collect`, `waitUntil`, `follow`, `shown`, `rows` and both index-based taps return and throw what they do today. The only extra lines in `tapRow` come from moving one statement into `clickRow`. The class comment, which lists what the helpers cover, gains a mention of tapping by shown text. No new imports are needed, because `View`, `ViewGroup`, `TextView`, `AdapterView`, `Looper` and `shadowOf` are already imported.

A test of the helper itself should pin down three things. The first is that tapping a label inside a clickable layout fires the layout's listener. The second is that tapping a list text fires the item click with the matching position. The third is that a missing text fails with the listed texts. The drawer form can be checked by opening the same screen through a label that an existing index-based test reaches by number.

@@ -28,7 +28,8 @@
 
 /**
  * Helpers for the app's tests: the host's part (start an activity, follow the activity it starts,
- * let the main looper run until the background work is done) and reading what a screen shows.
+ * let the main looper run until the background work is done), reading what a screen shows and
+ * tapping what it shows, found by its text as a finger would find it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -140,15 +141,74 @@
         }
     }
 
+    /**
+     * Taps the first view that shows the text, in the order texts() reads them: the clickable view
+     * that holds it (a button, or a layout around a label), or the list row that shows it.
+     */
+    protected static void tap(View root, String text) {
+        if (!tapIn(root, text)) {
+            throw new AssertionError("nothing shows \"" + text + "\" among " + texts(root));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Looks for the text as collect() reads the tree and taps where it shows; tells whether it found it. */
+    private static boolean tapIn(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.length() > 0 && text.contentEquals(((TextView) view).getText())) {
+            clickFrom(view, text);
+            return true;
+        }
+        if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                    clickRow(list, i);
+                    return true;
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tapIn(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the view or, if it takes no taps itself, the nearest parent that does. */
+    private static void clickFrom(View view, String text) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("\"" + text + "\" shows, but nothing around it takes a tap");
+    }
+
     protected static List<String> texts(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Taps what the activity's screen shows with that text, once the main looper has caught up. */
+    protected static void tap(Activity activity, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity.getWindow().getDecorView(), text);
     }
 
     /** Taps row i of a list, as a finger would. */
     protected static void tapRow(AdapterView<?> list, int i) {
+        clickRow(list, i);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void clickRow(AdapterView<?> list, int i) {
         list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits until a fragment of that class shows its view in the activity, and returns it. */
@@ -195,4 +255,10 @@
         View drawer = assistant.getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer).getView();
         tapRow((AdapterView<?>) drawer.findViewById(R.id.drawerList), i);
     }
+
+    /** Taps the item of the assistant's navigation drawer that shows the label. */
+    protected static void drawerItem(FragmentActivity assistant, String label) {
+        View drawer = assistant.getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer).getView();
+        tap(drawer.findViewById(R.id.drawerList), label);
+    }
 }
